Converting a temperature difference from F to C rounds the result to the precision of the input, so whole-degree offsets come out as whole degrees C. A 5 F offset becomes 3 C instead of 2.8 C. Offsets should keep at least one decimal, as absolute temperatures already do.

For F to C, `tempOffset` calls `degree.divide(fahrenheitPerCelsius, BigDecimal.ROUND_HALF_UP)`. That form of divide keeps the dividend's scale. Offsets reach this method as `BigDecimal.valueOf(int)`, for example the machine RTD offset, so the scale is 0 and the result is rounded to a whole degree C. That loses up to half a degree. For the F to C direction, `temp` divides to a fixed scale of 1, so an absolute minimum temperature keeps a decimal while the offset paired with it does not. The comment above `tempOffset` describes this rounding to scale 0, so it is known behaviour rather than an oversight in the comment. It is still wrong for the value being computed.

I considered copying `temp` exactly, with a fixed scale of 1. That would coarsen an input that already has a finer scale: 0.25 F is 0.1388… C and currently gives 0.14, but a fixed scale of 1 would give 0.1. Taking `Math.max(degree.scale(), 1)` as the scale fixes whole-degree inputs and never loses precision the caller already had. Half-up rounding stays as it is. C to F needs no change because multiplying by 1.8 is exact.

Examples:

| Input | Today | After the change |
|---|---|---|
| 5 F | 2.77… rounded at scale 0, which is 3 | 2.8 |
| 18 F | 10 | 10.0 |
| 1 F | 1 | 0.6 |
| −5 F | −3 | −2.8 |
| 0.25 F | 0.14 | 0.14 |

Callers that format through an integer formatter will probably still show whole numbers. Callers that keep the BigDecimal, such as the C offset derived from the RTD offset, now get the finer value. That value is the difference this change intends.

The method comment has to be rewritten, since it states the scale-0 behaviour. A test should check these cases:

- 5 F gives 2.8 with scale 1.
- 18 F gives 10.0.
- A scale-2 input keeps scale 2.
- 10 C still gives 18.0 F.
- Equal units and RECORDED still return the input unchanged.

@@ -142,9 +142,9 @@
   }
   
   /**
-   * Converts a temperature difference, so the 32 offset is left out. The divide keeps the input's
-   * scale, so 18 F gives 10 C, but 5 F gives 2.78 rounded to scale 0, which is 3. 10 C gives 18.0
-   * F.
+   * Converts a temperature difference, so the 32 offset is left out. F to C rounds half-up to at
+   * least one decimal, or to the input's scale when that is finer, so 18 F gives 10.0 C and 5 F
+   * gives 2.8 C rather than a whole degree. 10 C gives 18.0 F with no rounding step.
    */
   public static BigDecimal tempOffset(String from, String to, BigDecimal degree)
   {
@@ -168,7 +168,9 @@
       return degree;
     }
     if (from.equalsIgnoreCase("F")) {
-      return degree.divide(fahrenheitPerCelsius, BigDecimal.ROUND_HALF_UP);
+      // Whole-degree offsets would otherwise lose up to half a degree C to scale-0 rounding.
+      int scale = Math.max(degree.scale(), 1);
+      return degree.divide(fahrenheitPerCelsius, scale, BigDecimal.ROUND_HALF_UP);
     }
     
     return degree.multiply(fahrenheitPerCelsius);
